The remote ad-config holder restores the last cached config at start-up, but it offers no way to take in a newly fetched one. Code that downloads a fresh document can only overwrite the in-memory config, which is not persisted, so the next start falls back to the old cached JSON or the default. Unparsable text has no guarded path either. I want a single supported way to hand over fetched JSON: a document that parses becomes the active config and is stored for later starts, while blank or invalid text leaves both the stored copy and the active config untouched.

Today the constructor does all of the config persistence work in one direction. It reads the string stored under "json" from the shared preferences, passes it to ParseUtils.parseAdsConfig when present, and falls back to AdsConfig.DEFAULT when nothing is stored or the parser returns null. After that the public volatile config field is just a slot. Nothing in the class ever writes "json" back, so the cached copy it reads at start-up has to be written by someone else, or it never changes.

The ad manager reaches this holder through a lateinit configStore and reads both config and bucket from it. It also works out staleness from a timestamp in the same preference store, compared against configSource(). So a refresh cycle is clearly intended: fetch, replace, remember when. The "replace" part has no home here, though. A caller that assigns config directly gets the new value in memory only, and on the next cold start the constructor reads the old "json" entry again. A caller that writes "json" itself has to know the key and must remember to parse first, or it persists text that the constructor will reject on the next start and quietly turn into the default.

I want the class that reads the cached document to be the one that writes it, so that the read and write paths cannot drift apart. I add a public applyJson(String) that takes the raw fetched text and returns a boolean. It rejects null or blank input straight away. Then it parses with the same ParseUtils.parseAdsConfig call the constructor uses, and rejects a null result. Only for a document that parses does it call preferences.putString with the "json" key and then assign the volatile config. Parsing before storing gives one rule: whatever is stored is something the constructor will accept on the next start. To keep the two sides on the same key I pull the literal "json" into a private constant, KEY_JSON, and use it in both the constructor and the new method. The stored key and its content stay exactly as they are, so data already on devices still loads.

The return value matters because the caller decides what to do about a failed refresh. It might keep the old fetch time so the fetch is retried, or it might log something. I considered throwing on invalid input, but the constructor's style is to swallow bad stored data and keep a working value. A boolean fits that and never leaves the ad manager without a config. I also considered having applyJson write the fetch timestamp. The manager reads that value under a key this class never names, and the timestamp is its own decision, so I leave it alone. The caller probably keeps writing it after a successful apply, and that still has to be checked where the fetch happens.

Ordering and concurrency come next. Writing to the store before assigning the field means that if putString throws, the in-memory config is still the old one and agrees with what is stored. The method is synchronized so that two refreshes finishing close together cannot interleave as "store A, store B, assign B, assign A". That would leave the stored copy and the active copy different until the next restart. Readers are not affected by the lock. They still read the volatile field without blocking and see either the old or the new config whole, never a mix.

A blank check uses StringsKt.isBlank, which comes from the Kotlin library the file already imports StringsKt from, so no new import is needed. I do not add that blank check to the constructor. There, a stored blank string still goes to the parser as before. Changing that could change which config a device starts with if the parser treats blank text differently from null, and the constructor's behaviour is not what this task is about.

For examples: with a valid document already cached, a call such as applyJson("   ") returns false. It does not reach the parser, writes nothing, and config keeps the cached value. Under the present lines there is no such call at all, and the only options are the unguarded direct assignment or a raw store write. If the fetched body is truncated and parseAdsConfig returns null for it, applyJson returns false. The old "json" entry survives, and a restart reads the same config as before. If the body is a valid document, the entry is replaced with that exact text, config becomes the parsed object, and the next constructor run parses the same text and starts from it instead of the older cache or AdsConfig.DEFAULT.

Comments need to follow. The file header says the holder starts from the last cached config. I extend it to say that a fetched document can replace the config at runtime and is stored only when it parses. The javadoc on config describes only the starting value, so I add that it is replaced by applyJson and how the volatile write relates to the store.

Nothing a caller uses today changes. The fields keep their names, types and visibility. The bucket logic is untouched. The constructor produces the same bucket and the same initial config for every stored state, and direct assignment to config still compiles for any code that does it.

A test should pin down four cases against an in-memory preference store. Null or blank text returns false and leaves both "json" and config unchanged. Text that parses to null returns false with the same result. A valid document returns true, and afterwards the stored string equals the input and config equals the parsed object. Last, a second holder built from the same store after a successful apply starts with the applied config, which proves the round trip through the constructor.

@@ -3,7 +3,9 @@
  * URL taken from a system property with a built-in fallback, a persistent percentage bucket, and
  * the last cached config. The bucket and the cached JSON are both read from the preference store,
  * so they survive restarts. A missing or invalid entry is replaced by a fresh or default value
- * instead of failing the constructor.
+ * instead of failing the constructor. A freshly fetched document can replace the active config at
+ * runtime; it is stored as the new cached JSON only when it parses, so a bad download never
+ * overwrites a good cache.
  */
 package ads.pacing;
 
@@ -20,6 +22,9 @@
 import storage.PreferenceStore;
 
 public final class RemoteAdConfig {
+    /** Preference key of the cached config document, read at start-up and written on apply. */
+    private static final String KEY_JSON = "json";
+
     public final int bucket;
     public final Function0<Long> configSource;
 
@@ -29,7 +34,8 @@
     /**
      * Volatile, so a config written by one thread is visible to readers on other threads. It
      * starts as the parsed cached JSON, or as AdsConfig.DEFAULT when no JSON is stored or parsing
-     * returns null.
+     * returns null. applyJson replaces it with a newly fetched document once that document has
+     * parsed and been stored, so the stored copy and this field describe the same config.
      */
     public volatile AdsConfig config;
 
@@ -79,11 +85,31 @@
             bucket = bucket4;
         }
         this.bucket = bucket;
-        String jsonStr = prefs.getString("json", null);
+        String jsonStr = prefs.getString(KEY_JSON, null);
         AdsConfig config = jsonStr != null ? ParseUtils.parseAdsConfig(jsonStr) : null;
         if (config == null) {
             config = AdsConfig.DEFAULT;
         }
         this.config = config;
     }
+
+    /**
+     * Makes a fetched config document the active config. Null or blank text, or text that
+     * parses to null, is rejected: nothing is stored, the current config stays and false is
+     * returned. A document that parses is first written under the cached JSON key and then
+     * published through the volatile field, so the next start reads the same config back.
+     * Synchronized so concurrent refreshes cannot leave the store and the field disagreeing.
+     */
+    public synchronized boolean applyJson(String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return false;
+        }
+        AdsConfig parsed = ParseUtils.parseAdsConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        preferences.putString(KEY_JSON, json);
+        this.config = parsed;
+        return true;
+    }
 }
